Every investment row always opens the payment plan when tapped, and the adapter offers no way to turn that off. Callers should be able to show the same list read-only, with rows that ignore taps and no plan button on display, while the default behaviour stays as it is.

Today getView builds a new View.OnClickListener on mMianLayout for every bind. That listener starts PaymentPlanActivity with the row's investId, borrowId and categoryName, then applies the RIGHT_IN animation. Nothing about this can be configured. mPlanButton is looked up in the ViewHolder but never touched, so it keeps whatever the layout gives it, which is probably visible. A screen that wants a read-only list of investments therefore can't use this adapter without its rows navigating away.

I want a boolean switch on the adapter that defaults to true, plus a setter for it. An extra constructor parameter is the other obvious option, but the existing fragment calls new PayAdapter(this), and that call must keep compiling and keep the current behaviour. A setter leaves it untouched. I also considered skipping the listener entirely when the switch is off. That would need the listener block re-indented under a condition. It is simpler to keep setting the listener as now and then, when the switch is off, clear it with setOnClickListener(null) followed by setClickable(false). The order matters: setOnClickListener marks the view clickable even when it is given null.

Recycling is the main edge case. A row inflated while the switch was on and later rebound while it is off still carries the old listener until it is cleared, and the reverse case needs the listener put back. Because both branches run on every bind, either direction works. The plan button's visibility is also set on every bind, to VISIBLE or GONE. Like setData and addData, the setter does not call notifyDataSetChanged, so rows already on screen keep their state until the caller refreshes them. I note this in the javadoc. A test should check three things: with the default, tapping a row starts PaymentPlanActivity; after setPlanEnabled(false) and a rebind, the row is not clickable and the button is GONE; and a recycled convertView turns clickable again once the switch is back on.

For example, take a row showing "3/12". Under the present lines and under the new default, tapping it opens the plan for that item. With the switch off, the same row shows all its text unchanged, has no click listener, reports isClickable() as false, and its plan button is hidden.

@@ -39,6 +39,19 @@
     private LayoutInflater mLayoutInflater;
 
     private BaseFragment mFragment;
+
+    /**
+     * Whether tapping a row opens PaymentPlanActivity. On by default.
+     */
+    private boolean mPlanEnabled = true;
+
+    /**
+     * Turns plan navigation on or off; when off, rows ignore taps and the plan button is hidden.
+     * Like setData, this does not call notifyDataSetChanged, so the caller must do it.
+     */
+    public void setPlanEnabled(boolean enabled) {
+        mPlanEnabled = enabled;
+    }
 
     public static class FinancialPay {
 
@@ -147,6 +160,13 @@
                 mFragment.activityAnimation(BaseFragment.RIGHT_IN);
             }
         });
+        // Without plan navigation the row drops its listener; setOnClickListener(null) still marks
+        // the view clickable, so that is undone afterwards.
+        if (!mPlanEnabled) {
+            mViewHolder.mMianLayout.setOnClickListener(null);
+            mViewHolder.mMianLayout.setClickable(false);
+        }
+        mViewHolder.mPlanButton.setVisibility(mPlanEnabled ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
